The dialog always gives its content a shadow elevation of 8. That value is fixed in the constructor and cannot be changed once the dialog exists. Screens that want a flatter dialog, or a more raised one, have no supported way to get it. They could set an elevation on the layout themselves, but they would have to convert the value with the right density, and the dialog would never know about the change. Callers need to read and change the content elevation, in dp, while the dialog is alive. Values that make no sense should be rejected.

In the constructor, a local `float f = 8` is created and passed straight into `frameLayout.setElevation(density.W(f))`. After that, nothing keeps either the number 8 or the `density` argument. `updateParameters` handles the dismiss action, properties, the secure flag, layout direction and width, but it never touches elevation. So the shadow is decided once, with a number nobody can change.

`dialogLayout` is a public field, so a caller could already call `setElevation` on it. That is a poor substitute. The caller would need the same density object to turn dp into the value the layout expects. The dialog would also keep no record of what the elevation is, so asking the dialog for its current elevation would be impossible.

I want the dialog to own this value. It needs a private field holding the elevation in dp, starting at 8 so the default is the same as today. It also needs a private final field that keeps the `density` passed to the constructor, so later changes convert exactly as the constructor did. The constructor uses the stored elevation in place of the local `f`. A getter returns the value in dp. A setter checks the value, stores it and applies it to `dialogLayout` straight away.

I thought about adding an elevation argument to `updateParameters`, because callers may already call it again when the dialog's inputs change. But that would mean an overload or a signature change, and elevation has nothing to do with the dismiss action, properties or layout direction handled there. Changing the existing signature would break current callers. A separate setter keeps `updateParameters` and the constructor signature exactly as they are. Putting the value on `DialogProperties` is not an option here either, because that type lives elsewhere and I won't reshape it for this.

Edge cases come next. Zero is a reasonable request: it removes the shadow, so it is allowed. A negative value, NaN or an infinity cannot be a shadow height, so the setter throws `IllegalArgumentException`. It names the bad value and leaves both the stored field and the layout untouched. The outline provider stays in place whatever the value, so nothing else needs to react. The density field is assigned before the window check. The constructor still throws `IllegalStateException` when there is no window, and in that case the object is never used. Every other final field is handled as before: `softInputMode` and `dialogLayout` are still assigned only inside the window branch. I'm assigning `this.density` where the local `f` used to be, so the rest of the constructor body stays in its current order.

Here is an example. With the present lines, a new dialog calls `setElevation(density.W(8))`, and there is nothing more to do. With the new lines, a new dialog calls `setElevation(density.W(this.shadowElevation))`. The field holds 8, so the result is the same value, and `getShadowElevation()` returns 8. If a caller then calls `setShadowElevation(0)`, the layout gets `density.W(0)` and the getter returns 0. If the caller calls `setShadowElevation(-1f)`, the setter throws before storing anything, and the getter still returns 0.

No caller sees any difference unless it uses the new methods. The constructor's parameters, the order of its steps, the secure and width handling in `updateParameters`, `cancel()` and `onTouchEvent` are all left as they are. The class header comment describes the constructor steps and still holds, because the elevation is still set at the same point. I'm adding a short comment next to the new field so it is clear the value is kept in dp and converted only when applied.

A test should pin down several things. First, a fresh dialog reports 8 and its layout elevation equals `density.W(8)`. Second, after `setShadowElevation(2f)` the layout elevation equals `density.W(2)` and the getter returns 2. Third, zero is accepted. Fourth, negative, NaN and infinite values throw `IllegalArgumentException`, and both the stored value and the layout elevation are left unchanged. Finally, a later call to `updateParameters` must not reset the elevation.

@@ -26,6 +26,9 @@
     public final View composeView;
     public final DialogLayout dialogLayout;
     public final int softInputMode;
+    private final N0.b_2 density;
+    // Shadow elevation of the content in dp; converted with density whenever it is applied.
+    private float shadowElevation = 8;
 
     public DialogWrapper(b4.a_2 onDismissRequest, DialogProperties properties, View composeView, N0.k_2 layoutDirection, N0.b_2 density, UUID dialogId) {
         super(new ContextThemeWrapper(composeView.getContext(), 2131689473), 0);
@@ -35,7 +38,7 @@
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
         this.composeView = composeView;
-        float f = 8;
+        this.density = density;
         // Fails with IllegalStateException when getWindow returns null, since every later step
         // needs the window.
         Window window = getWindow();
@@ -50,7 +53,7 @@
             DialogLayout frameLayout = new DialogLayout(getContext(), window);
             frameLayout.setTag(2131296313, "Dialog:" + dialogId);
             frameLayout.setClipChildren(false);
-            frameLayout.setElevation(density.W(f));
+            frameLayout.setElevation(density.W(this.shadowElevation));
             frameLayout.setOutlineProvider(new J_2(1));
             this.dialogLayout = frameLayout;
             View decorView = window.getDecorView();
@@ -150,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns the shadow elevation of the dialog content in dp. It is 8 unless changed through
+     * setShadowElevation.
+     */
+    public final float getShadowElevation() {
+        return this.shadowElevation;
+    }
+
+    /**
+     * Changes the shadow elevation of the dialog content, in dp, and applies it to the layout at
+     * once. Zero removes the shadow; negative, NaN or infinite values are rejected and leave the
+     * current elevation unchanged.
+     */
+    public final void setShadowElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0) {
+            throw new IllegalArgumentException("Dialog elevation must be a finite value of at least 0, was " + elevation);
+        }
+        this.shadowElevation = elevation;
+        this.dialogLayout.setElevation(this.density.W(elevation));
+    }
+
     @Override // android.app.Dialog
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // The base class returns true for a touch it treats as closing the dialog; because
